On a water heater set to Celsius, the detail screen shows Celsius, but the sheet for adjusting the temperature lists Fahrenheit numbers, and the hot-water confirmation always says F. The sheet's caution text also changes its rules once the user scrolls, and it is blank when the sheet opens above 150.

The sheet and confirmation should use the heater's unit. Confirming an untouched sheet must keep the exact set point; any other Celsius degree should send its coolest matching set point. Cautions should follow the opening wording throughout and cover everything from 136 upwards. Fahrenheit choices stay as they are.

The raw set point in `temperature` is a Fahrenheit number. `update()` shows this, because it passes the value through `Utils.ftoc` before display when `celsius` is true. The adjustment sheet skips that step: it gives the picker `minTemp`, `localMax ?: maxTemp` and `temperature ?: 80` directly. The field comment on `celsius` even states that the picker and the warnings use the raw set point. A Celsius user therefore reads one scale on the screen and has to choose on another.

Take a set point of 125 on a heater that reports Celsius. Assuming `ftoc` is the usual formula, which its use here strongly suggests, 125 converts to about 51.67 and the screen shows 52. The sheet opens at 125, and pressing set without scrolling brings up a confirmation built from 125 and the literal "F". With the new lines, the picker opens on 52 followed by the `degree_c` string, and the confirmation receives 52 and "C". The value handed to `setNewTemp` is 125 in both cases.

The caution text has a separate fault in the same sheet. The label is chosen once by a four-band `when` at opening and then by a coarser `when` in the value-changed listener. Opening at 90 shows the lukewarm text, yet scrolling to 95 clears it, although 95 lies in the same opening band. At 110 the wording depends on whether the user opened there or scrolled there.

The opening bands also stop at 150, while the picker's upper limit is `localMax ?: maxTemp`, which is not tied to 150. A sheet opened at 155 takes the `else` branch and shows no caution at all, although 155 is hotter than every value that does get one. Scrolling to 155 shows the hot text in red, so the gap exists only at opening, which makes it easy to miss.

I treat both faults as one piece of work because they have the same cause: the sheet has its own idea of what a picker number means. Once the picker may hold something other than a raw Fahrenheit value, the caution logic has to be fed a set point anyway. A single helper, `showTempWarning`, that takes a set point serves both opening and scrolling, so the two can no longer drift apart.

For the shared wording I keep the opening bands, because they are the more detailed of the two, and I extend the last band from 136 to `Int.MAX_VALUE`. Scrolling to 100 now gives the lukewarm text instead of the warm one, and scrolling to 140 gives the very hot text instead of the plain hot one. Values below 80 stay blank. The short warm and hot description that `update()` computes is a different label on the main screen, and I leave it alone.

The obvious way to add Celsius would be to give the picker converted numbers as its values and convert the choice back. That breaks on rounding. Neighbouring Fahrenheit values often round to the same Celsius degree: 120 is about 48.89 and 121 about 49.44, so both show as 49. A plain reverse conversion could turn an untouched 121 into 120, which would alter the heater when the user has changed nothing.

There is also a hole in the displayed scale, since `update()` turns a converted 66 into 65. A picker counting through whole degrees would offer 66, a number the screen never shows for any set point. A `Formatter` over the raw Fahrenheit values avoids both the hole and the reverse conversion, but it would list 49 twice in a row, which looks like a broken wheel.

So in Celsius the picker holds a position in a list of set points. `celsiusSetPoints` groups the Fahrenheit range by the degree it displays as and keeps one value per group. If the current `temperature` is in the group, it stays the representative, so confirming an untouched sheet sends the same number. Otherwise the first and coolest value wins, because for hot water the lower choice is the safer one. With the fallback bounds of 80 and 160, this gives 44 choices, from 27 to 71 without 66.

That choice has a cost. Set points 149, 150 and 151 all display as 65, so a user who moves to 65 from elsewhere sends 149 and cannot pick 150 while in Celsius. I accept this because the main screen cannot tell the three apart either. Moving to 55 sends 131, the only Fahrenheit value that rounds to 55, and its caution is the one for 121 to 135.

The confirmation threshold stays a comparison of the raw set point with 120. For a user who moves to 49 degrees, the representative is 120, so the value is sent directly, as 120 is today. If the heater already sits at 121, the representative for 49 is 121 and the confirmation appears. The decision therefore follows what is actually sent, not the rounded number, and `setNewTemp` still receives a Fahrenheit value for `sTempSp`. Its comment speaks of the picker value, which stops being accurate, so I reword it.

The unit and the list have to be fixed when the sheet opens. `update()` assigns `celsius` again on its own schedule, and if the unit flipped under an open sheet, position 22 could be read as a set point of 22. Capturing `inCelsius` and `setPoints` as local values prevents that. A maximum below the minimum would also leave the list empty and the picker with a negative `maxValue`, so the range always includes at least `minTemp`. A set point outside the bounds opens the Celsius picker at the nearer end.

Fahrenheit keeps its real values as the picker's numbers and does not use `displayedValues`. I considered positions for both units to avoid the branch, but setting `displayedValues` also changes the picker's keyboard from numeric to text entry, which Fahrenheit users have no reason to notice. The 66-to-65 step moves into `toCelsius`, which both `update()` and the sheet call, so their numbers cannot disagree. The placeholder of 65 for a missing or zero set point stays in `update()`. `WaterHeater` creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the list first: with bounds 120 and 121 and a set point of 121 it is just 121, and with the set point elsewhere it is just 120. They should also check that no choice displays as 66 and that the caution for 95 and 155 is the same whether opened or scrolled to. It still has to be checked on a device that the sheet layout carries no fixed Fahrenheit sign beside the picker, since the Celsius labels now bring their own unit.

@@ -76,8 +76,8 @@
     private var wh: WaterHeater? = null
     private var remoteEnabled: Boolean? = null
     /**
-     * Filled by update() from gUnits. Only the displayed number and unit label depend on it; the
-     * picker and the warnings use the raw set point.
+     * Filled by update() from gUnits. It decides how set points are shown on the screen, in the
+     * picker and in the confirmation. The stored and sent set points are always Fahrenheit.
      */
     private var celsius: Boolean = false
     private var temperature: Int? = null
@@ -297,19 +297,31 @@
                             requireView().findViewById<CoordinatorLayout>(R.id.coordinatorlayout),
                             false
                         )
-                    // The sheet is dismissed before the value is checked. Values above 120 need
-                    // confirmation first, and the dialog labels them with F; 120 itself is sent
+                    val picker = view.findViewById<NumberPicker>(R.id.wh_picker)
+                    val warnTitle = view.findViewById<TextView>(R.id.warn_title)
+                    // The unit and the choices are fixed while the sheet is open, even if update()
+                    // runs. In Celsius the picker holds a position in setPoints; in Fahrenheit it
+                    // holds the set point itself.
+                    val inCelsius = celsius
+                    val setPoints = if (inCelsius) celsiusSetPoints() else emptyList()
+                    fun setPointAt(pickerValue: Int) =
+                        if (inCelsius) setPoints[pickerValue] else pickerValue
+
+                    // The sheet is dismissed before the value is checked. Set points above 120
+                    // need confirmation first, shown in the sheet's unit; 120 itself is sent
                     // directly.
                     view.findViewById<TextView>(R.id.wh_set).setOnClickListener {
                         mBottomSheetDialog.dismiss()
 
-                        if (view.findViewById<NumberPicker>(R.id.wh_picker).value > 120) {
+                        val setPoint = setPointAt(picker.value)
+                        if (setPoint > 120) {
                             context?.let {
                                 MaterialDialog(it).apply {
                                     title(R.string.are_you_sure)
-                                    message(text = getString(R.string.wh_hot_alert, view.findViewById<NumberPicker>(R.id.wh_picker).value, "F"))
+                                    val shown = if (inCelsius) toCelsius(setPoint) else setPoint
+                                    message(text = getString(R.string.wh_hot_alert, shown, if (inCelsius) "C" else "F"))
                                     positiveButton(R.string.confirm) {
-                                        setNewTemp(view.findViewById<NumberPicker>(R.id.wh_picker).value)
+                                        setNewTemp(setPoint)
                                     }
                                     negativeButton(R.string.cancel)
                                     lifecycleOwner(this@WaterHeaterPDPFragment)
@@ -317,59 +329,33 @@
                                 }
                             }
                         } else {
-                            setNewTemp(view.findViewById<NumberPicker>(R.id.wh_picker).value)
+                            setNewTemp(setPoint)
                         }
                     }
                     // The picker spans minTemp to localMax, or to maxTemp when localMax is
-                    // missing, and starts at the raw set point or at 80. These bounds come from
-                    // the last update(), so with no update yet they are 80 and 160.
-                    view.findViewById<NumberPicker>(R.id.wh_picker).minValue = minTemp
-                    view.findViewById<NumberPicker>(R.id.wh_picker).maxValue = localMax ?: maxTemp
-                    view.findViewById<NumberPicker>(R.id.wh_picker).value = temperature ?: 80
-                    view.findViewById<NumberPicker>(R.id.wh_picker).wrapSelectorWheel = false
-
-                    // The opening label applies these bands to the current set point: 80 to 100
-                    // lukewarm, 101 to 120 warm acceptable, 121 to 135 hot caution, and 136 to 150
-                    // very hot. The last two are red, and anything else leaves the label blank.
-                    when (temperature ?:80) {
-                        in 80..100 -> {
-                            view.findViewById<TextView>(R.id.warn_title).text = getString(R.string.lukewarm)
-                            view.findViewById<TextView>(R.id.warn_title).setTextColor(resources.getColor(R.color.mid_grey))
-                        }
-                        in 101..120 -> {
-                            view.findViewById<TextView>(R.id.warn_title).text = getString(R.string.warm_acceptable)
-                            view.findViewById<TextView>(R.id.warn_title).setTextColor(resources.getColor(R.color.mid_grey))
-                        }
-                        in 121..135 -> {
-                            view.findViewById<TextView>(R.id.warn_title).text = getString(R.string.hot_caution)
-                            view.findViewById<TextView>(R.id.warn_title).setTextColor(resources.getColor(R.color.red))
-                        }
-                        in 136..150 -> {
-                            view.findViewById<TextView>(R.id.warn_title).text = getString(R.string.very_hot)
-                            view.findViewById<TextView>(R.id.warn_title).setTextColor(resources.getColor(R.color.red))
-                        }
-                        else -> {
-                            view.findViewById<TextView>(R.id.warn_title).text = ""
-                        }
-                    }
-                    // While scrolling, a coarser rule applies: 100 to 120 is warm, 121 and above
-                    // is hot in red, and below 100 is blank. Example: opening at 90 shows
-                    // lukewarm, and scrolling to 95 clears the label.
-                    view.findViewById<NumberPicker>(R.id.wh_picker).setOnValueChangedListener { p0, oldVal, newVal ->
+                    // missing, and starts at the current set point or at 80. These bounds come
+                    // from the last update(), so with no update yet they are 80 and 160.
+                    val current = temperature ?: 80
+                    if (inCelsius) {
+                        picker.minValue = 0
+                        picker.maxValue = setPoints.size - 1
+                        picker.displayedValues = setPoints
+                            .map { "${toCelsius(it)} ${getString(R.string.degree_c)}" }
+                            .toTypedArray()
+                        // A set point outside the bounds opens at the nearer end
+                        val position = setPoints.indexOfFirst { it >= current }
+                        picker.value = if (position >= 0) position else setPoints.size - 1
+                    } else {
+                        picker.minValue = minTemp
+                        picker.maxValue = localMax ?: maxTemp
+                        picker.value = current
+                    }
+                    picker.wrapSelectorWheel = false
+
+                    showTempWarning(warnTitle, setPointAt(picker.value))
+                    picker.setOnValueChangedListener { _, oldVal, newVal ->
                         Timber.d("Changed " + oldVal + " " + newVal)
-                        when (newVal) {
-                            in 100..120 -> {
-                                view.findViewById<TextView>(R.id.warn_title).text = getString(R.string.warm)
-                                view.findViewById<TextView>(R.id.warn_title).setTextColor(resources.getColor(R.color.mid_grey))
-                            }
-                            in 121..Int.MAX_VALUE -> {
-                                view.findViewById<TextView>(R.id.warn_title).text = getString(R.string.hot)
-                                view.findViewById<TextView>(R.id.warn_title).setTextColor(resources.getColor(R.color.red))
-                            }
-                            else -> {
-                                view.findViewById<TextView>(R.id.warn_title).text = ""
-                            }
-                        }
+                        showTempWarning(warnTitle, setPointAt(newVal))
                     }
                     mBottomSheetDialog.setContentView(view)
                     mBottomSheetDialog.show()
@@ -443,15 +429,12 @@
 
             // Uses the dashboard card's display rule, including the unconverted 65 placeholder and
             // the step from a converted 66 down to 65.
-            var temp: Int = if ((temperature == null) || (temperature == 0)) {
+            val temp: Int = if ((temperature == null) || (temperature == 0)) {
                 65
             } else if (celsius) {
-                Utils.ftoc(temperature!!.toDouble()).roundToInt()
+                toCelsius(temperature!!)
             } else {
                 temperature as Int
-            }
-            if (celsius && temp == 66) {
-                temp = 65
             }
             // The description uses the raw set point, not the converted number. Example: a gTempSp
             // of 125 shows hot even when the screen is in Celsius, while 99 or a missing value
@@ -636,7 +619,45 @@
     }
 
     /**
-     * Sends the picker value as sTempSp. The progress dialog and the timer start only after the
+     * Converts a Fahrenheit set point to the whole Celsius degree shown to the user. A converted
+     * 66 is shown as 65.
+     */
+    private fun toCelsius(setPoint: Int): Int {
+        val degrees = Utils.ftoc(setPoint.toDouble()).roundToInt()
+        return if (degrees == 66) 65 else degrees
+    }
+
+    /**
+     * Lists one Fahrenheit set point for each Celsius degree the picker offers, in ascending
+     * order. Several set points can share a degree: the current one is kept if it is among them,
+     * so that confirming it changes nothing, and otherwise the coolest is used.
+     */
+    private fun celsiusSetPoints(): List<Int> {
+        // minTemp is always offered, even if the reported maximum is below it
+        val range = minTemp..maxOf(minTemp, localMax ?: maxTemp)
+        return range.groupBy { toCelsius(it) }.values.map { group ->
+            group.firstOrNull { it == temperature } ?: group.first()
+        }
+    }
+
+    /**
+     * Describes a Fahrenheit set point in the temperature sheet, both on opening and while
+     * scrolling. Set points above 120 are red, and those below 80 leave the label blank.
+     */
+    private fun showTempWarning(warnTitle: TextView, setPoint: Int) {
+        val (text, color) = when (setPoint) {
+            in 80..100 -> getString(R.string.lukewarm) to R.color.mid_grey
+            in 101..120 -> getString(R.string.warm_acceptable) to R.color.mid_grey
+            in 121..135 -> getString(R.string.hot_caution) to R.color.red
+            in 136..Int.MAX_VALUE -> getString(R.string.very_hot) to R.color.red
+            else -> "" to R.color.mid_grey
+        }
+        warnTitle.text = text
+        warnTitle.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Sends a Fahrenheit set point as sTempSp. The progress dialog and the timer start only after the
      * request succeeds; a failed request is logged and nothing is shown.
      */
     private fun setNewTemp(temp: Int) {
